The load-more footer always shows the same built-in hint texts for the normal and "ready" states, and any text a screen sets on the footer is overwritten on the next state change. Screens that want their own wording cannot get it. The footer should accept custom hints for both states and fall back to the built-in texts when none are given.

Today `setState` picks the hint text itself. For `STATE_READY` it calls `mHintView.setText(R.string.ql_xlistview_footer_hint_ready)`. For every other value except `STATE_LOADING` it calls `mHintView.setText(R.string.ql_xlistview_footer_hint_normal)`. `mHintView` is private, and the list switches between `STATE_NORMAL` and `STATE_READY` on every move of the pull gesture. So even a subclass that reached the text view would lose its wording at once. The only way to change the text is to edit the shared string resources, which changes it for every list in the app.

I want two optional hints, one for the normal state and one for the ready state. They are kept as `CharSequence` fields on the footer. Public setters fill them. `setState` uses a custom hint when one is set and the resource otherwise. A small private helper holds that "custom or default resource" choice, so both branches of `setState` and both setters share it. I considered simply adding setters that write straight into `mHintView`. That breaks on the very next `setState` call, so the values have to be stored and read by `setState`. I also keep the resource ids as the fallback, so a footer nobody configures behaves exactly as it does today.

A setter called while its state is on screen should update the text at once. Otherwise the user sees the old wording until the next pull. For that the footer has to remember the last state passed to `setState`, so I add an `mState` field that starts as `STATE_NORMAL`. `setNormalHint` refreshes the text when the current state is neither ready nor loading, which matches the catch-all `else` in `setState`. `setReadyHint` refreshes only when the state is `STATE_READY`. `normal()` and `loading()` change only visibility, so they do not touch `mState`. A refresh changes only the text, never visibility, so calling a setter cannot reveal a view that `loading()` has hidden. Passing null clears the custom hint and brings the built-in resource back, which keeps the setters symmetric and easy to undo.

Take a concrete case. A screen calls `setReadyHint("Release to load more")` and the user drags the footer past `mPullLoadDelta`, so the list calls `setState(STATE_READY)`. Today the footer shows the `ql_xlistview_footer_hint_ready` string whatever the screen wanted. With the change it shows "Release to load more". If the user pulls back below the threshold, `setState(STATE_NORMAL)` runs with no normal hint set, and the default `ql_xlistview_footer_hint_normal` resource appears, just as now. If `setNormalHint("More")` is called while the footer sits in the normal state, the hint reads "More" right away.

Callers are unaffected. The list only uses the state constants, `setState`, `hide`, `show` and the bottom-margin methods, and none of their signatures or defaults change. A test should check that a fresh footer in each state shows the resource texts. It should check that custom hints win after `setState`, and that null restores the resource. It should also check that setting the ready hint while in the normal state leaves the visible text alone until `setState(STATE_READY)` is called.

@@ -29,6 +29,11 @@
     private TextView mHintView;
     private View mContentView;
 
+    // Last state passed to setState, and optional hints that replace the built-in texts.
+    private int mState = STATE_NORMAL;
+    private CharSequence mNormalHint;
+    private CharSequence mReadyHint;
+
     public QLXListViewFooter(Context context) {
         super(context);
         initView(context);
@@ -44,17 +49,46 @@
      * matches the state.
      */
     public void setState(int state) {
+        mState = state;
         mHintView.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
         mHintView.setVisibility(View.INVISIBLE);
         if (state == STATE_READY) {
             mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.ql_xlistview_footer_hint_ready);
+            applyHint(mReadyHint, R.string.ql_xlistview_footer_hint_ready);
         } else if (state == STATE_LOADING) {
             mProgressBar.setVisibility(View.VISIBLE);
         } else {
             mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.ql_xlistview_footer_hint_normal);
+            applyHint(mNormalHint, R.string.ql_xlistview_footer_hint_normal);
+        }
+    }
+
+    /**
+     * Sets the hint shown in the normal state. Null restores the built-in text.
+     */
+    public void setNormalHint(CharSequence hint) {
+        mNormalHint = hint;
+        if (mState != STATE_READY && mState != STATE_LOADING) {
+            applyHint(mNormalHint, R.string.ql_xlistview_footer_hint_normal);
+        }
+    }
+
+    /**
+     * Sets the hint shown in the ready state. Null restores the built-in text.
+     */
+    public void setReadyHint(CharSequence hint) {
+        mReadyHint = hint;
+        if (mState == STATE_READY) {
+            applyHint(mReadyHint, R.string.ql_xlistview_footer_hint_ready);
+        }
+    }
+
+    private void applyHint(CharSequence custom, int defaultResId) {
+        if (custom != null) {
+            mHintView.setText(custom);
+        } else {
+            mHintView.setText(defaultResId);
         }
     }
 
